The about dialog's check stops at reading its title, message and button label; nothing shows that pressing "Ok" actually closes it, that it starts no other screen, or that the entry can be opened again afterwards. A broken button listener or a stray intent would go unnoticed. I want a test that covers closing the about dialog and reopening it.

The current about test opens menu item 0, takes the latest AlertDialog and checks that it is showing, that its title is "Minimal Cleaner v1.1", that its message is the copyright line, and that the negative button reads "Ok". It never presses that button. So it shows that the dialog is built correctly, but not how the user gets out of it. A listener that does the wrong thing would still pass, as would an about entry that also launches an activity. The other menu entries are checked for the intents they start, but about is checked only for the dialog.

I will add a separate test instead of extending the existing one, so the existing test stays a plain check of what the dialog shows. The new test launches the screen, opens about, and calls performClick on the BUTTON_NEGATIVE button. The platform's alert dialog does not dismiss directly inside the click. It posts the dismissal through its handler to the main looper, and these tests only run posted work when the looper is idled. So the test idles the main looper once before asserting that the dialog is no longer showing. Without that idle, the check would see the dialog still up even when the code is correct.

The same test also asserts that getNextStartedActivity returns null, meaning that opening and closing about started no other screen. It also checks that the activity is not finishing, so pressing "Ok" closes only the dialog and not the screen. The null check needs assertNull, which the file does not import yet. I will add it to the static imports next to assertFalse and assertTrue.

Finally the test selects menu item 0 a second time and checks that the latest alert dialog is showing and again has the title "Minimal Cleaner v1.1". This covers a screen that builds its dialog once and cannot show it again after dismissal. I will not assert whether the second dialog is a new instance or the same one, because either is acceptable and the assertion would tie the test to how the activity is written.

For an example of the difference: today, if the "Ok" listener called something other than dismissal, aboutShowsVersionAndCopyright would still pass, because it stops at comparing the label "Ok". With the new test, the same fault shows up after the idle as isShowing still being true, and the assertFalse fails. If the about entry also started a Play Store page, today nothing would notice. With the new test, getNextStartedActivity would return that intent instead of null. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +253,26 @@
     }
 
     @Test
+    public void aboutClosesOnOkAndCanBeOpenedAgain() {
+        launch();
+        selectMenuItem(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button's dismissal is posted to the main looper, so it runs only once idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // About only shows a dialog: no other screen is started and this one stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Once closed, the about entry opens its dialog again.
+        selectMenuItem(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Minimal Cleaner v1.1", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void moreAppsRateAndDonateOpenTheirStorePages() {
         launch();
         assertOpens(1, "https://play.google.com/store/apps/developer?id=SampleSoft");
